AvatarCatalog publishes its single instance in a roundabout way. The public static field starts as null, a static block calls the constructor only for its side effect, and the constructor writes itself into the field before its avatar list exists. The field can also be reassigned by any code. The catalog should be published once, fully built and unchangeable, with the same avatar list as today.

Today `instance` is declared as a public, non-final static initialized to `null`. A static block then runs `new AvatarCatalog();` and throws the result away. The only reason this works is that the constructor's first statement is `AvatarCatalog.instance = this;`. Someone reading the field declaration sees `null` and has to trace through the static block into the constructor to learn where the real value comes from. The header comment and the constructor comment both exist mainly to explain this detour.

The detour has two real weaknesses. First, `this` escapes before construction is finished. At the moment `instance` is assigned, `avatars` has not been set yet, so anything reading `AvatarCatalog.instance.getAvatars()` at that point would get `null`. Nothing in the constructor does that today, but the ordering invites it. Second, the field is not final, so any code in the program can replace or null out the catalog that the adapter depends on.

The plain Java idiom is a `public static final` field initialized directly with `new AvatarCatalog()`. The field keeps its name and type, so the adapter's `AvatarCatalog.instance.getAvatars()` compiles and behaves exactly as before. I considered keeping the static block and assigning the field there, as `instance = new AvatarCatalog();`. That would also allow `final`, but it keeps an extra construct for what a single field initializer already expresses. Once the field is final, the constructor cannot and need not assign it, so that statement goes away. The private constructor still guarantees there is one object.

The avatar array expression stays untouched, along with the Scala collection calls around it, so the contents and order of the list are whatever they are today. The two comments that describe the static-block mechanism become false, so I rewrite them. The header comment should say the field is final and set directly. The constructor comment should say it is called only from the field's initializer. Making a reference-typed field final does not turn it into a compile-time constant, so callers keep reading it at run time. Code that only reads the field needs no change. Code that assigned it would no longer compile, and that is the intended outcome.

As an example, take the moment during class initialization just before the avatar array is built. Under the present lines, `instance` already refers to the catalog while its `avatars` is `null`. Under the new lines, `instance` is still `null` then, and it becomes the catalog only after the constructor returns with `avatars` set. After initialization both versions give the adapter the same object and the same array. A test should check that `AvatarCatalog.instance` is non-null, that two reads return the identical object, and that `getAvatars()` still yields the Cat-through-Sheep entries in the same order. It should also check through reflection that the field's modifiers include `final`.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed list of avatar choices, built once when the class is first loaded.
  * AvatarListAdapter reads the list through the static instance to fill the chooser dialog. The
- * static block's constructor call is what sets instance, so instance is non-null once class
- * initialization has finished.
+ * instance field is final and initialized directly with the only catalog object, so it is
+ * non-null once class initialization has finished and cannot be reassigned.
  */
 package lordedex.ludo.profile;
 
@@ -14,16 +14,11 @@
 import scala.reflect.ClassTag$;
 
 public final class AvatarCatalog {
-    public static AvatarCatalog instance = null;
-
-    static {
-        new AvatarCatalog();
-    }
+    public static final AvatarCatalog instance = new AvatarCatalog();
 
     private AvatarCatalog() {
-        // Assigned inside the constructor, and the constructor is private and called only from the
-        // static block, so a single catalog object exists.
-        AvatarCatalog.instance = this;
+        // The constructor is private and called only from the initializer of instance, so a
+        // single catalog object exists.
 
         // Each entry pairs a display name, a drawable resource id and a lowercase key, and
         // AvatarSelectListener passes the key, not the name, to setAvatar. The literal array is
